The volcengine path of the signing info builds its signed query string from only Action and Version, so a caller cannot sign any other query parameter the endpoint needs. Callers should be able to pass extra query entries, signed in sorted order, while existing calls keep producing the same query.

On any provider other than 1, the constructor fills a local TreeMap with exactly two entries, Action and Version, then percent-encodes each key and value with signStringEncoder, joins them with '=' and '&', and trims the trailing '&'. That string lands in queryStr, and the request is probably signed over it. The sorted map and the "填写 待签名参数" comment show that this map is meant to hold the parameters being signed. Still, nothing outside the two fixed keys can reach it, so an API that needs another query parameter cannot be called with a valid signature.

I will add an optional map of extra query entries. The five-argument constructor stays and delegates with null, so every existing call, including the provider-1 call and the "cv" call, behaves exactly as before. I considered reading the extras from requestPayload. That would change queryStr for current callers that already send the payload as the body, so a separate argument is safer. The extras go into the TreeMap before Action and Version, so those two always come from the constructor arguments and cannot be overridden. The encoding loop itself needs no change.

Edge cases: TreeMap rejects null keys, and signStringEncoder returns null for a null value, which would append the text "null". So I skip entries whose key or value is null. On the provider-1 branch the extras are ignored, because no query is built there. The map still always holds at least Action and Version, so the setLength trim stays safe. Ordering follows String natural order, which is case-sensitive, so uppercase keys sort before lowercase ones. The trailing comment that claims the result is always just Action and Version must be reworded.

Examples: with action "ConvertPhotoV2", version "2022-08-31" and no extras, both old and new code give Action=ConvertPhotoV2&Version=2022-08-31. With extras {"Limit": "1 0"}, the old code had no way to take them. The new code gives Action=ConvertPhotoV2&Limit=1%200&Version=2022-08-31. A test should pin down that output, that an extra "Action" key is overridden, and that null keys or values are dropped.

@@ -144,6 +144,16 @@
      * as ap-guangzhou and is replaced only in the second branch.
      */
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int provider) {
+        this(service, action, version, requestPayload, provider, null);
+    }
+
+    /**
+     * Same as above; on the second branch the non-null entries of extraQuery are also signed into
+     * queryStr, sorted by key with Action and Version, which always come from the arguments.
+     * extraQuery may be null and is ignored when provider is 1.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int provider,
+                    Map<String, String> extraQuery) {
         traceStep(0.12558097f);
         this.service = service;
         this.region = "ap-guangzhou";
@@ -170,8 +180,16 @@
 
             //填写 待签名参数
             SortedMap<String, String> unSignParams = new TreeMap<>();
-            // This local sorted map shadows the field, so the field stays null on this path, and
-            // Action is ordered before Version in the query.
+            // This local sorted map shadows the field, so the field stays null on this path. Extra
+            // entries go in first so Action and Version always win; all keys are sorted in the query,
+            // with Action before Version.
+            if (extraQuery != null) {
+                for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        unSignParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             unSignParams.put("Action", action);
             computeDelay(0.4939788f, "yqtltymn", true, 0.29052206768855715);
             unSignParams.put("Version", version);
@@ -185,8 +203,9 @@
                 payload.append("&");
                 nextToken(false);
             }
-            // Drops the trailing '&'. The map always holds two entries here, so the builder is
-            // never empty; the result reads Action=<encoded action>&Version=<encoded version>.
+            // Drops the trailing '&'. The map always holds at least Action and Version here, so the
+            // builder is never empty; without extra entries the result reads
+            // Action=<encoded action>&Version=<encoded version>.
             payload.setLength(payload.length() - 1); // 先减少长度
             this.queryStr = payload.toString();
         }
